The visibility decisions in executeBindings are hard to follow. Each of the three is half computed before the labels get their defaults, then patched with forcing ifs further down. Each result is also recorded into dirty bits that nothing reads. I want each of the three visibility choices stated once, in one place, with exactly the same texts and visibilities reaching the views as today.

Today showIcon and hideStarsContainer are first assigned outside any dirty check, straight after the flag-recording cascade. hideFeedbackContainer is assigned after the defaulting block. Then, inside a separate `(dirtyFlags & 0x3L) != 0` block, three ifs overwrite them: a null stars label or a null feedback label forces its hide flag to true, and a non-null banner forces showIcon to true. After that, three more blocks each re-test `0x3L`, even though they already sit inside that same check. They OR 0x800/0x400, 0x8/0x4 and 0x20/0x10 into the local dirtyFlags. Nothing reads those bits afterwards, and the local dies at the end of the method. So a reader has to gather each decision from two or three places, and also get past bookkeeping that has no effect.

I want each boolean written as a single expression, right where the visibilities are derived. The forcing ifs become the first operand of an `||`, and the old expression becomes the second. The three unread bit recordings go away.

One alternative is to compute all three up front, before the defaulting. I prefer to put them after it, with the visibility assignments. The existing comment on the feedback default explains that the feedback label is never overwritten. The stars label is replaced by "" only when it was null, and in that case `viewModelLeaveStarsBtnIsNull` short-circuits first. So a non-null stars label is still the getter's raw value when `== ""` is evaluated, and the banner is never defaulted at all.

I keep the reads of 0x400000, 0x10000 and 0x40000. Under the 0x3 guard they are set exactly when the banner is null, the stars label is non-null and the feedback label is non-null. The comment above the recording cascade says later lines read those bits back, and that remains true. Keeping them also keeps the expressions literally equivalent to today's.

The booleans are declared without initialisers. Once the assignments move inside the guarded block, they are only assigned and read there, so definite assignment still holds. Outside that block nothing used them anyway: all the view writes sit behind the same 0x3 check.

For a concrete case, take a popup whose leave_stars_btn is "Rate" and whose leave_feedback_btn is null. Today hideStarsContainer is `(0x10000 set) && "Rate" == ""`, which is false, and no forcing if fires, so starsContainerVisibility is VISIBLE. hideFeedbackContainer starts false because 0x40000 is clear, then the null check forces it true, giving GONE. Under the new expressions the stars flag is `false || (true && false)`, which is false and gives VISIBLE, and the feedback flag is `true || ...`, which gives GONE.

For a banner that is null, showIcon today reads 0x400000, compares `null != ""` by reference, gets true, and the icon is VISIBLE. The new expression evaluates `false || (true && true)`, which is also true.

A test should pin the three visibilities for null, "" literal and ordinary non-empty labels, and for a null popup. It should also check that the button texts are unchanged, including the snack_bar_default_action_name fallback.

@@ -201,12 +201,6 @@
             }
         }
 
-        // the comparisons against "" below are reference comparisons
-        showIcon = (dirtyFlags & 0x400000L) != 0 && viewModelBanner != "";
-        // This runs before the null stars label is replaced by an empty string below, so it sees
-        // the getter's raw value.
-        hideStarsContainer = (dirtyFlags & 0x10000L) != 0 && viewModelLeaveStarsBtn == "";
-
         if ((dirtyFlags & 0x3L) != 0) {
             if (!viewModelDescNotNull) {
                 viewModelDesc = "";
@@ -227,46 +221,19 @@
             }
         }
 
-        // This uses the raw feedback label, since only its separate String copy was defaulted.
-        hideFeedbackContainer = (dirtyFlags & 0x40000L) != 0 && viewModelLeaveFeedbackBtn == "";
-
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null label always hides its container. For example, a null leave_stars_btn makes
-            // hideStarsContainer true, and starsContainerVisibility becomes GONE.
-            if (viewModelLeaveStarsBtnIsNull) {
-                hideStarsContainer = true;
-            }
-            if (viewModelLeaveFeedbackBtnIsNull) {
-                hideFeedbackContainer = true;
-            }
-            // A non-null banner forces showIcon to true whatever the earlier expression gave.
-            if (viewModelBannerNotNull) {
-                showIcon = true;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(hideStarsContainer) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(hideFeedbackContainer) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(showIcon) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
+            // The comparisons against "" are reference comparisons. A null label always hides its
+            // container. For example, a null leave_stars_btn makes hideStarsContainer true, and
+            // starsContainerVisibility becomes GONE. The stars label was defaulted above only when
+            // it was null, so a non-null one is still the getter's raw value here, and the
+            // feedback label was never defaulted.
+            hideStarsContainer = viewModelLeaveStarsBtnIsNull
+                    || ((dirtyFlags & 0x10000L) != 0 && viewModelLeaveStarsBtn == "");
+            hideFeedbackContainer = viewModelLeaveFeedbackBtnIsNull
+                    || ((dirtyFlags & 0x40000L) != 0 && viewModelLeaveFeedbackBtn == "");
+            // A non-null banner always shows the icon.
+            showIcon = viewModelBannerNotNull
+                    || ((dirtyFlags & 0x400000L) != 0 && viewModelBanner != "");
             // Both hide flags map true to GONE, while showIcon maps the other way, true to
             // VISIBLE.
             starsContainerVisibility = ((hideStarsContainer) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
